The crash-repair task swallows failures silently, and two level-3 steps are not protected at all. If the hotpatch rollback or the removal of the init prefs throws, the exception leaves the background task. The remaining cleanup, the external data step and the two-second wait are then skipped, on a device that is already crash-looping. When any other step fails, nothing records it. When the onlinelog directory does not exist yet, even the repair entry is lost.

Wanted: every repair step keeps going after a failure, and each failure leaves a readable trace in the repair log.

The repair runs in a fixed order. runCleanup reads the level, writes one line to repairLog.txt, runs the steps for that level, renames the external files/data directory and clears the level when it is below 3. It then sleeps if everything took less than 2000 ms. The file's header comment says most steps swallow every Throwable, and that is accurate. cleanInitConfig, resetDynamicConfigs, cleanExternalData, cleanDataDirExceptKeep, cleanTencentDir, backupConfig and writeRepairLog each wrap their work in a catch with an empty body.

Two steps have no catch at all. rollbackHotpatch calls getSharedPreferences and getInt and then BootCrashReporter.HotpatchHelper.rollback. cleanInitPrefs calls context.getCacheDir().getParentFile() and InitAppUtils.deleteFile. Both run only at level 3, which is the most aggressive repair and the one most likely to meet a damaged data directory. If rollback throws, or getCacheDir returns null so the chained call fails, the exception leaves runCleanup. cleanInitPrefs, cleanTencentDir, cleanExternalData and the wait are all skipped. The exception then escapes doInBackground, and on an AsyncTask worker that most likely ends the process. So a repair meant to stop a crash loop can cause a crash of its own.

The other weakness is silence. Each swallowed Throwable vanishes, and runCleanup returns true no matter what happened. A level 2 run where cleanDataDirExceptKeep failed halfway leaves the same trace as a clean run: one "holy crash, try to repair, repair level:2" line. Nobody reading repairLog.txt later can tell that the repair did not do its job.

writeRepairLog has a quieter gap. It builds a File for the onlinelog directory from getOnlineLogDir and opens a FileWriter on repairLog.txt inside it, but nothing creates that directory. FileWriter throws FileNotFoundException when the parent is missing. That exception is caught and ignored, so on a device where onlinelog does not exist yet the entry is simply lost. backupConfig opens a FileOutputStream in the same directory and fails the same way, which means a level 1 backup of sp_config.xml never lands either.

The fix has three parts. Every step contains its own failure. Every contained failure writes one line to the repair log. The log writer creates its directory before it opens the file. The existing log already lives in repairLog.txt and is already appended to, so failure lines belong in the same file. They sit right after the "repair level" entry for the same run, which makes it plain which repair they belong to.

I move the file-writing half of writeRepairLog into a static appendRepairLog(Context, String). That helper creates the onlinelog directory when it is not already a directory, then appends with FileWriter in append mode, keeping the same catches and close handling as today. writeRepairLog still builds exactly the same text: timestamp, " holy crash, try to repair, repair level:", the level and a newline. The existing line format does not change, so anything that reads those lines still finds them as before.

A static recordStepFailure(Context, String, Throwable) formats a line with the same HH:mm:ss:SSS timestamp, then " repair step failed: ", the step name, the exception class name and its message, and writes it through appendRepairLog. Both helpers are static because backupConfig is public static and only has the context passed in to it.

I considered putting one try/catch around each call inside the switch in runCleanup instead of inside the methods. That would leave the step methods inconsistent: most catch internally, two do not. It would also mean catching twice for the steps that already catch. The try blocks already sit inside each method, so I fill in their empty catch bodies with a recordStepFailure call naming the step. I also give rollbackHotpatch and cleanInitPrefs the same shape. The early return in rollbackHotpatch stays inside the try, so greyVer <= 0 still means nothing is rolled back and nothing is recorded.

In backupConfig, the inner FileNotFoundException and IOException catches collapse into one IOException catch that records "backup sp_config". FileNotFoundException is a subclass, so nothing is lost. A missing sp_config.xml now leaves a line saying the backup failed, and I update the comment next to transferTo to say so. The outer Throwable catch records under the same step name. The close calls in the finally block still ignore their IOException. A failed close after a successful copy is not worth a line.

recordStepFailure can itself fail. getOnlineLogDir touches getExternalCacheDir, and the write can hit a full disk. That is why it keeps its own catch with nothing in it. A failure while reporting a failure must never escape and undo the containment just added. writeRepairLog likewise keeps its outer catch around the call to appendRepairLog. The message can be null for some exceptions. StringBuffer.append(String) then writes "null", which is readable enough and cannot throw.

Two examples. First, level 3 where HotpatchHelper.rollback throws. Today the exception propagates out of rollbackHotpatch, sp_init_app.xml stays, the tencent/<package> directory on external storage stays, the external files/data directory is not renamed, and the task most likely crashes. With the change, the log gets a line like "HH:mm:ss:SSS repair step failed: rollback hotpatch, <exception class>: <message>". Because the level is 3, clearRepairLevel is still skipped, as before, and the wait runs when the work finished in under 2000 ms. Second, level 1 on a device whose onlinelog directory does not exist. Today the repair line and the backupConfig copy are both dropped without a trace. With the change, appendRepairLog creates the directory, the level:1 line is written, and backupConfig, which runs after writeRepairLog, probably finds the directory in place and writes backSpConfig_yyyy.MM.dd.txt.

Behaviour that callers see stays the same apart from those additions. runCleanup still returns true at every level, so whatever BaseLoadTask reports does not change. The order of steps, the keep list, the level handling and the sleep are untouched. The only new disk effects are the extra lines in repairLog.txt and the onlinelog directory being created when it was missing. The header comment has to be corrected, because "most steps swallow every Throwable" stops being true. Every step now catches its own failure and writes it to the log.

A test should drive runCleanup at level 3 with a context whose getCacheDir returns null. It should check that the call returns true rather than throwing, that cleanTencentDir and cleanExternalData still ran, and that repairLog.txt holds the level:3 line followed by failure lines naming the steps that could not run. Another test should start with no onlinelog directory and check that after a level 1 run the directory exists and contains both repairLog.txt and the sp_config backup, when the source file exists.

@@ -4,8 +4,9 @@
  * deletes or resets app data in steps that grow with the level. Every level ends by handing the
  * external files/data directory to InitAppUtils.renameForDeletion, and levels below 3 then clear
  * the stored repair level. runCleanup returns true, which BaseLoadTask reports as success. It
- * sleeps when the work finished in under two seconds. Most steps swallow every Throwable, so one
- * failing step does not stop the rest.
+ * sleeps when the work finished in under two seconds. Every step catches its own Throwable and
+ * appends a line naming the step and the exception to repairLog.txt, so one failing step does not
+ * stop the rest and a partial repair still leaves a trace.
  */
 package com.tencent.thinker.bootloader.init.repair;
 
@@ -140,6 +141,7 @@
         try {
             BootCrashReporter.clearCrashRecord(context);
         } catch (Throwable e) {
+            recordStepFailure(context, "clear crash record", e);
         }
     }
 
@@ -156,28 +158,38 @@
             // on.
             editor.commit();
         } catch (Throwable e) {
+            recordStepFailure(context, "reset dynamic configs", e);
         }
     }
 
     private void rollbackHotpatch() {
-        // 去掉补丁, 如果打着的话
-        SharedPreferences sp = context.getSharedPreferences("sp_hotpatch", Context.MODE_MULTI_PROCESS);
-        int greyVer = sp.getInt("using_hotpatch_ver", -1);
-        // The default -1 and any value of 0 or less mean no patch is in use, so there is nothing
-        // to roll back.
-        if (greyVer <= 0) {
-            return;
-        }
-        BootCrashReporter.HotpatchHelper.rollback(context);
+        try {
+            // 去掉补丁, 如果打着的话
+            SharedPreferences sp = context.getSharedPreferences("sp_hotpatch", Context.MODE_MULTI_PROCESS);
+            int greyVer = sp.getInt("using_hotpatch_ver", -1);
+            // The default -1 and any value of 0 or less mean no patch is in use, so there is nothing
+            // to roll back.
+            if (greyVer <= 0) {
+                return;
+            }
+            BootCrashReporter.HotpatchHelper.rollback(context);
+        } catch (Throwable e) {
+            // A failed rollback must not stop the rest of the level 3 cleanup.
+            recordStepFailure(context, "rollback hotpatch", e);
+        }
     }
 
     private void cleanInitPrefs() {
-        // 清理数据
-        File dataDir = context.getCacheDir().getParentFile();
-        // The parent of the cache directory is the app's private data root, so this points at its
-        // shared_prefs/sp_init_app.xml.
-        File sharedPrefs = new File(dataDir, "shared_prefs/sp_init_app.xml");
-        InitAppUtils.deleteFile(sharedPrefs);
+        try {
+            // 清理数据
+            File dataDir = context.getCacheDir().getParentFile();
+            // The parent of the cache directory is the app's private data root, so this points at its
+            // shared_prefs/sp_init_app.xml.
+            File sharedPrefs = new File(dataDir, "shared_prefs/sp_init_app.xml");
+            InitAppUtils.deleteFile(sharedPrefs);
+        } catch (Throwable e) {
+            recordStepFailure(context, "clean init prefs", e);
+        }
     }
 
     private void cleanExternalData() {
@@ -197,6 +209,7 @@
             }
             InitAppUtils.renameForDeletion(exDataDir);
         } catch (Throwable e) {
+            recordStepFailure(context, "clean external data", e);
         }
     }
 
@@ -212,6 +225,7 @@
                 }
             });
         } catch (Throwable e) {
+            recordStepFailure(context, "clean data dir", e);
         }
     }
 
@@ -229,6 +243,7 @@
             // A null filter applies no keep list to this directory.
             InitAppUtils.deleteRecursively(targetDir, null);
         } catch (Throwable e) {
+            recordStepFailure(context, "clean tencent dir", e);
         }
     }
 
@@ -259,10 +274,11 @@
                 output = ouputStream.getChannel();
 
                 // Copies the whole file from position 0. A missing sp_config.xml throws
-                // FileNotFoundException at the open, and nothing is copied.
+                // FileNotFoundException at the open, nothing is copied and the failure is recorded.
                 input.transferTo(0, spConfig.length(), output);
-            } catch (FileNotFoundException ignore) {
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                // Also covers FileNotFoundException from either open.
+                recordStepFailure(context, "backup sp_config", e);
             } finally {
                 if (input != null) {
                     try {
@@ -277,7 +293,8 @@
                     }
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordStepFailure(context, "backup sp_config", e);
         }
     }
 
@@ -294,25 +311,61 @@
             // Builds a line like "HH:mm:ss:SSS holy crash, try to repair, repair level:2" ending
             // in a newline.
             content.append(format.format(new Date())).append(" holy crash, try to repair, repair level:").append(level).append("\n");
-            File onlineLogDir = new File(getOnlineLogDir(context));
-            File logFile = new File(onlineLogDir, "repairLog.txt");
-            FileWriter fileWriter = null;
-            try {
-                // Opened in append mode, so entries from repeated repairs accumulate in one file.
-                fileWriter = new FileWriter(logFile, true);
-                fileWriter.write(content.toString());
-                fileWriter.flush();
-            } catch (FileNotFoundException ignore) {
-            } catch (IOException ignore) {
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException ignored) {
-                    }
+            appendRepairLog(context, content.toString());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 在修复日志中记录某一步修复失败的原因
+     *
+     * @param context
+     * @param step
+     * @param e
+     */
+    private static void recordStepFailure(Context context, String step, Throwable e) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss:SSS", Locale.US);
+            StringBuffer content = new StringBuffer();
+            // Builds a line like "HH:mm:ss:SSS repair step failed: rollback hotpatch,
+            // <exception class>: <message>" ending in a newline.
+            content.append(format.format(new Date())).append(" repair step failed: ").append(step)
+                    .append(", ").append(e.getClass().getName()).append(": ").append(e.getMessage()).append("\n");
+            appendRepairLog(context, content.toString());
+        } catch (Throwable ignored) {
+            // Reporting a failure must never throw out of a repair step.
+        }
+    }
+
+    /**
+     * 追加一行到修复日志
+     *
+     * @param context
+     * @param content
+     */
+    private static void appendRepairLog(Context context, String content) {
+        File onlineLogDir = new File(getOnlineLogDir(context));
+        // FileWriter cannot create a missing onlinelog directory, so create it first. This also lets
+        // backupConfig, which runs after the first log line, write its copy into the same directory.
+        if (!onlineLogDir.isDirectory()) {
+            onlineLogDir.mkdirs();
+        }
+        File logFile = new File(onlineLogDir, "repairLog.txt");
+        FileWriter fileWriter = null;
+        try {
+            // Opened in append mode, so entries from repeated repairs accumulate in one file.
+            fileWriter = new FileWriter(logFile, true);
+            fileWriter.write(content);
+            fileWriter.flush();
+        } catch (FileNotFoundException ignore) {
+        } catch (IOException ignore) {
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ignored) {
                 }
             }
-        } catch (Throwable ignored) {
         }
     }
 
